The proportion tool always offers the free ratio and the same six fixed ratios, so an editing screen that only makes sense for some shapes, say portrait clips, still has to show the rest. Let whoever creates the tool say which fixed ratios its sub-menu offers. The free ratio should always stay available and come first, and the chosen ratios should keep today's relative order however they are given. Choosing none leaves only the free ratio. A tool created the way it is today must keep offering all seven entries in the same order.

The sub-menu of this tool is fixed in code. getSubItems starts a list, adds the free item, then adds the 16x9, 9x16, 6x7, 1x1, 3x4 and 4x3 items one after another, with no condition on any of them. The constructor takes only a context and a host, so nothing a creator passes can influence which of those entries appear. A screen meant for vertical video would still show 16x9 and 4x3, and the only way round that today is to subclass the tool or filter its list from outside.

Filtering from outside is awkward, because the list is typed as MenuItemListener and a caller would have to test each element against the concrete item classes. The knowledge of which entry stands for which ratio lives here, so the choice belongs here too. What a creator needs is a small vocabulary for the six fixed shapes and a place to hand in a selection. I want that to be a nested enum, FixedRatio, and a second constructor that accepts a collection of its values.

I considered passing the item classes themselves, or strings such as 16x9. Classes would tie every screen to the item types and would need reflection to build them, while strings would bring parsing and typos. Boolean switches, one per ratio, would make an unreadable constructor. An enum gives compile-time checking, and an EnumSet built from it has a useful property: it iterates in declaration order. If I declare the constants in the order the items are added now, the present order falls out without any sorting.

The free ratio stays out of the enum on purpose. It is the entry that imposes no shape, so a menu without it could leave the user with no way back once a fixed ratio has been applied. Making it selectable would let a creator drop it by accident just by forgetting to list it. Keeping it unconditional also gives the empty selection a sensible meaning: a sub-menu with the free entry alone, rather than a menu with nothing in it.

The existing constructor has to keep working exactly as it does, since VideoEditActivity creates the tool with just itself and a manager. It will delegate to the new one with every FixedRatio value. Its body also creates an ArrayList that is assigned to nothing; that statement has no effect, and it goes away naturally once the body becomes a single delegation. The other places that refer to the type, an instanceof check in LayerManager and a class literal in ResizeMenuStateItem, depend only on the class itself, which keeps its name and its superclass.

Two inputs show the difference. With the two-argument constructor, getSubItems returns seven items now: free, 16x9, 9x16, 6x7, 1x1, 3x4, 4x3. Afterwards the set holds all six constants, the loop runs six times in that same order after the free item, and the result is the same seven. With a selection given as RATIO_3X4 then RATIO_9X16, there is no way to express the wish at present and the seven appear regardless. Afterwards the list has three items: free, 9x16, 3x4, because the set puts 9x16 before 3x4 whatever order the creator used.

Copying the selection into a fresh set matters for two reasons. A creator that later changes its own collection should not silently alter a tool that is already on screen, and a repeated value should not produce the same entry twice. I start from EnumSet.noneOf and add everything to it instead of calling EnumSet.copyOf, because copyOf on an ordinary empty collection throws an IllegalArgumentException, and the empty selection is a case I mean to support. A null collection, or a null inside it, fails with a NullPointerException in the constructor, which is close to the mistake and needs no extra check.

Turning a constant into its item goes into one private method with a switch. Each branch builds the item from context and layerArgs just as the list does now, and every call to getSubItems still creates new items. The default branch throws, so a constant added later without a matching item fails loudly instead of quietly missing from the menu. One thing deserves a check: the selection is stored after the superclass constructor returns, so if FunctionTool were to ask for the sub-items while constructing, the field would still be unset. It probably does no such thing, but I would confirm it.

The comments need to follow. The file header says the sub-menu offers six fixed ratios, and the description of getSubItems promises seven items in a fixed sequence. Both become true only for the default selection, so they should describe the selection and the default, and keep the order spelled out since creators will rely on it.

Tests should pin down the types and order of the items for four cases: the two-argument constructor, a selection given out of order, a selection with a duplicate, and an empty one. A further test can change the passed collection after construction and confirm that the sub-items do not follow. Checking that two calls return distinct item instances is also worthwhile, because the loop must not start sharing items between calls.

@@ -1,7 +1,7 @@
 /*
  * Function-menu entry for aspect ratio. A click shows this tool through the layer manager and
- * records Proportion_Click, and its sub-menu offers a free ratio followed by six fixed ratios. It
- * has no drawer mode.
+ * records Proportion_Click, and its sub-menu offers a free ratio followed by the fixed ratios the
+ * tool was created with, which are all six unless the creator chooses. It has no drawer mode.
  */
 package tool.function;
 
@@ -27,12 +27,32 @@
 import g.p.k.i.c1.w.z.sound.RatioFreeMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProportionTool extends FunctionTool {
+    /** The fixed ratios the sub-menu can offer, declared in the order in which it shows them. */
+    public enum FixedRatio {
+        RATIO_16X9, RATIO_9X16, RATIO_6X7, RATIO_1X1, RATIO_3X4, RATIO_4X3
+    }
+
+    private final Set<FixedRatio> offeredRatios;
+
+    /** Offers every fixed ratio. */
     public ProportionTool(Context context, ToolEnvironment host) {
+        this(context, host, EnumSet.allOf(FixedRatio.class));
+    }
+
+    /**
+     * Offers only the given fixed ratios after the free one. Their order and repeats do not
+     * matter, and an empty collection leaves the free ratio alone. The collection is copied.
+     */
+    public ProportionTool(Context context, ToolEnvironment host, Collection<FixedRatio> ratios) {
         super(context, host);
-        new ArrayList<>();
+        offeredRatios = EnumSet.noneOf(FixedRatio.class);
+        offeredRatios.addAll(ratios);
     }
 
     @Override
@@ -61,19 +81,16 @@
     }
 
     /**
-     * Creates seven new items per call in this order: free, 16x9, 9x16, 6x7, 1x1, 3x4, 4x3. Each
-     * is built from context and layerArgs.
+     * Creates new items per call: free always comes first, then the offered ratios in this order:
+     * 16x9, 9x16, 6x7, 1x1, 3x4, 4x3. Each is built from context and layerArgs.
      */
     @Override
     public List<MenuItemListener> getSubItems() {
         List<MenuItemListener> items = new ArrayList<>();
         items.add(new RatioFreeMenuItem(context, layerArgs));
-        items.add(new Ratio16x9MenuItem(context, layerArgs));
-        items.add(new Ratio9x16MenuItem(context, layerArgs));
-        items.add(new Ratio6x7MenuItem(context, layerArgs));
-        items.add(new Ratio1x1MenuItem(context, layerArgs));
-        items.add(new Ratio3x4MenuItem(context, layerArgs));
-        items.add(new Ratio4x3MenuItem(context, layerArgs));
+        for (FixedRatio ratio : offeredRatios) {
+            items.add(createItem(ratio));
+        }
         return items;
     }
 
@@ -90,4 +107,23 @@
     public DrawerMode getDrawerMode() {
         return null;
     }
+
+    private MenuItemListener createItem(FixedRatio ratio) {
+        switch (ratio) {
+            case RATIO_16X9:
+                return new Ratio16x9MenuItem(context, layerArgs);
+            case RATIO_9X16:
+                return new Ratio9x16MenuItem(context, layerArgs);
+            case RATIO_6X7:
+                return new Ratio6x7MenuItem(context, layerArgs);
+            case RATIO_1X1:
+                return new Ratio1x1MenuItem(context, layerArgs);
+            case RATIO_3X4:
+                return new Ratio3x4MenuItem(context, layerArgs);
+            case RATIO_4X3:
+                return new Ratio4x3MenuItem(context, layerArgs);
+            default:
+                throw new IllegalArgumentException("Unknown ratio: " + ratio);
+        }
+    }
 }
